The game row at the top of a game's coupon list does nothing when tapped, so the list offers no way to get from the coupons back to the game they belong to. The host should be able to react to a tap on that row. Lists that do not ask for this should behave as they do today.

Today the adapter reports only one kind of tap: the buy button on a coupon row goes to the host's OnBuyClickListener. The game row is bound in getView from gameInfo (icon, name, coupon count, time and rule), but nothing is attached to the row itself, so a tap on it has no effect. The host already holds the GameInfoBean it passed to setData, but it has no way to learn that the user tapped the game.

I could add a method to OnBuyClickListener. That interface is implemented by CouponListActivity, so a new method would break it. Relying on the list's item-click callback would also be fragile, because the game row shifts positions whenever hasGameRow changes. Instead I add a separate OnGameClickListener with a single onGameClick(GameInfoBean) method. The host sets it through a setter. It is optional, so the constructor and every existing call stay exactly as they are. Like the other setters, the new setter calls notifyDataSetChanged, so the row is rebound with the new listener right away.

While binding the game row, getView copies gameInfo into a final local, so the click reports the game the row showed when it was bound. When no listener is set, the row's click listener is cleared and the row is made non-clickable again. This matters because View.setOnClickListener marks a view clickable, and a recycled game row that once had a listener should not keep swallowing taps. It also means a list that never sets the listener binds the game row with no click listener and not clickable. Universal lists, and lists without a game, have no game row, so the listener is simply never called.

Example: three coupons with a game give four rows. With a listener set, tapping position 0 now calls onGameClick with that gameInfo. Before, it did nothing. Tapping a buy button at positions 1 to 3 still calls onBuyClick with coupons 0 to 2. With setUniversal(true) there are three rows and no game callback. A test should pin down the tap on position 0 with and without a listener, and the case where the listener is cleared after the row was bound.

@@ -44,8 +44,16 @@
         void onBuyClick(CouponListBean.CouponArrBean coupon);
     }
 
+    /**
+     * Receives the taps on the game row. Optional; without one the game row is not clickable.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(CouponListBean.GameInfoBean game);
+    }
+
     private final Context context;
     private final OnBuyClickListener listener;
+    private OnGameClickListener gameClickListener;
     private CouponListBean.GameInfoBean gameInfo;
     /**
      * Starts empty so getCount and getView work before setData is first called.
@@ -56,6 +64,14 @@
     public CouponListAdapter(CouponListActivity host) {
         context = host;
         listener = host;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the game row and rebinds the rows.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +141,20 @@
             ((TextView) convertView.findViewById(R.id.tv_coupon_num)).setText("共" + gameInfo.getCoupon_num() + "种代金券");
             ((TextView) convertView.findViewById(R.id.tv_active_time)).setText("活动时间：" + gameInfo.getActive_time());
             ((TextView) convertView.findViewById(R.id.tv_active_rule)).setText("活动规则：" + gameInfo.getActive_rule());
+            if (gameClickListener != null) {
+                final OnGameClickListener gameListener = gameClickListener;
+                final CouponListBean.GameInfoBean game = gameInfo;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gameListener.onGameClick(game);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable, so a recycled row is reset as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         if (convertView == null) {
